The external sync interval and the EBMS port each have a default, but nothing states which values are usable, so any code checking them must invent its own limits. State the usable limits beside those settings. Defaults, keys and current behaviour must stay the same.

The sync interval and the port are integer settings, each described by a key and a default: 120 for EXTERNAL_SYNC_INTERVAL_MINUTE_DEF and 9090 for EBMS_PORT_DEF. An int can hold far more than either setting can sensibly take, and these lines say nothing about it. A port of 70000 or an interval of 0 minutes is as legitimate as the default as far as the definitions go. BackupReplicaPrefs, BackupReplicaCache and McEbmsService all implement this interface, so it is the natural place for one shared answer.

I follow the existing suffix convention and add EXTERNAL_SYNC_INTERVAL_MINUTE_MIN, EBMS_PORT_MIN and EBMS_PORT_MAX as plain int constants. A checking method would not fit here, since this is a holder of values, and whether a bad value is rejected, clamped or replaced by the default is a decision for the code that reads it. The port runs from 1 to 65535: 0 is excluded because it asks the system for any free port, which is no use for a service that clients must find. I do not start at 1024, because a low port can be a deliberate choice. The interval gets only a lower bound of 1, as there is no natural ceiling and a made-up one could condemn a long interval somebody chose on purpose.

With the new values, a reader can compare 70000 with EBMS_PORT_MAX and see that it is too high, and compare an interval of 0 with the minimum of 1 and see that it is too low. Both defaults, 9090 and 120, fall inside. Nothing is enforced by the constants themselves, so a stored value out of range is treated exactly as it is today. Whoever adds enforcement still has to check whether some installation uses an interval of 0 to mean that sync is off.

The implementing classes inherit the new names; a clash is unlikely given the prefixes. Two comments need care: the header should mention the bounds, and the remark on EBMS_DISP_NAME should contrast it with the settings around it, because a bound also has no key of its own. A test worth having pins that each default lies within its bounds, so a later change to one cannot contradict the other.

@@ -3,7 +3,8 @@
  * _DEF value of matching type, in two groups: replication settings and EBMS service settings, each
  * group with its own key path. BackupReplicaPrefs implements this interface. Its four field
  * defaults equal the three boolean defaults of the first group and
- * ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_DEF.
+ * ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_DEF. The two integer settings also have inclusive bounds,
+ * a _MIN value and, where there is a natural upper limit, a _MAX value. They are not enforced here.
  */
 package com.fendalio.mc.ras;
 
@@ -15,6 +16,11 @@
      * The interval is in minutes, so the default of 120 is two hours.
      */
     public static final int EXTERNAL_SYNC_INTERVAL_MINUTE_DEF           = 120;
+    /**
+     * The shortest usable interval, in minutes. There is no upper bound, as a long interval only
+     * makes the sync less frequent.
+     */
+    public static final int EXTERNAL_SYNC_INTERVAL_MINUTE_MIN           = 1;
     
     public static final String ALLOW_DEST_REPLICA_MANAGEMENT_KEY        = "allow_dest_replica_management";
     public static final boolean ALLOW_DEST_REPLICA_MANAGEMENT_DEF       = false;
@@ -38,7 +44,16 @@
     public static final String EBMS_PORT_KEY 			= "ebms_port";
     public static final int EBMS_PORT_DEF 				= 9090;
     /**
-     * Unlike the entries around it, a fixed value with no matching key and default pair.
+     * The lowest usable port. Port 0 is left out because it asks the system for any free port,
+     * which clients could not know.
+     */
+    public static final int EBMS_PORT_MIN 				= 1;
+    /**
+     * The highest port number that TCP allows.
+     */
+    public static final int EBMS_PORT_MAX 				= 65535;
+    /**
+     * Unlike the settings around it, a fixed value with no matching key and default pair.
      */
     public static final String EBMS_DISP_NAME 			= "Remote Backup Manager Service";
     public static final String EBMS_USE_HTTPS_KEY 		= "ebms_use_https";
